The example waits a fixed 30 seconds or so for the OTA and then shuts down without saying anything if no callback arrived. A slow firmware or a large file cannot be given more time. A run that ran out of time looks the same as one that ended quietly. The wait should be settable, and a timeout should be reported.

After startOTA the example loops up to 3000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early when onComplete or onFailed sets done. Both limits are hardcoded. When the rounds run out, the loop simply falls through to hagallbjarkan.shutdown(), and the output gives no sign that the OTA never finished. The other inputs all come from system properties with defaults, and the header comment lists them. The wait length is the one knob a user running a real firmware file is likely to need, and it is missing.

I want a -Dtimeout property in seconds that follows the same pattern as the other inputs: System.getProperty with a default, then Integer.parseInt. Seconds are what a user thinks in, and the loop already sleeps 10 ms per round, so seconds times 100 gives the round count. A default of "30" gives exactly 3000 rounds, so a run without the property behaves as it does today. I could have exposed the raw round count instead, but that leaks the 10 ms sleep into the interface. I keep the parse next to the loop because the value only matters there, and the header comment gets the new option beside the others.

Once the loop ends, done is either set or not. If it is not set, I print "OTA timed out after N s", so that every run ends with one of complete, failed or timed out before shutdown. A timeout of 0 or less gives zero or negative rounds: the loop body never runs and the timeout line prints at once, which is a reasonable reading of "don't wait". A non-numeric value throws NumberFormatException, just as a bad -Dcommand already does.

Here are two examples. With no property, rounds is 30 * 100 = 3000, as now. If the OTA hangs, the new output adds "OTA timed out after 30 s". With -Dtimeout=120 the loop allows 12000 rounds, roughly two minutes plus idle time, where today it stops after 3000. A test should pin down that the default stays at 3000 rounds and that the timeout line appears only when done is still false.

@@ -4,6 +4,7 @@
  * a write to the first whitelisted device and updates its firmware. Input, each with a default:
  *   -Dwhitelist=MAC,MAC  -Ddevices=MAC=HEX,MAC=HEX (advertising bytes)
  *   -Dcommand=10 -Dresponse=11 -Dpayload=HEX (hex bytes)  -Dfirmware=FILE
+ *   -Dtimeout=30 (seconds to wait for the OTA to complete or fail)
  * Run: mvn -q test -Dtest=HagallbjarkanExample -Dsurefire.failIfNoSpecifiedTests=false [-D...]
  */
 package com.welrerio.hagallbjarkan;
@@ -136,11 +137,17 @@
                 done.set(true);
             }
         });
-        // At most 3000 rounds of one looper idle and a 10 ms sleep, so roughly 30 seconds plus
-        // idle time; it leaves early once done is set.
-        for (int i = 0; i < 3000 && !done.get(); i++) {
+        // Each round is one looper idle and a 10 ms sleep, so the timeout in seconds (default 30)
+        // gives timeout * 100 rounds, roughly that many seconds plus idle time; it leaves early
+        // once done is set.
+        int timeout = Integer.parseInt(System.getProperty("timeout", "30"));
+        int rounds = timeout * 100;
+        for (int i = 0; i < rounds && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.get()) {
+            System.out.println("OTA timed out after " + timeout + " s");
         }
         // Runs whether the OTA finished, failed or timed out, stopping the scan and the handler.
         hagallbjarkan.shutdown();
